The QR login confirmation screen gives no sign that anything is happening after the user taps login or cancel. Both controls stay live, so impatient taps send the same POST again or fire a cancel while a login is still pending. When the reply arrives, the screen closes the same way whether the login went through or was cancelled, so the user cannot tell which one happened. The controls should be locked and show progress while a request is pending, and come back after a failure. A successful reply should say whether the login succeeded or was cancelled before the screen closes.

Today the confirm button and the cancel text each call a method that builds a small JSON body holding the cached user id and posts it with HttpSendUtil. The callbacks of both requests become handler messages with the same two codes: what 0 for a network failure and what 1 carrying the response body. handleMsg shows "网络异常" for 0. For 1 it parses a CommonResultModel, shows the server's message when isSuccess() is false, and otherwise calls finish(). Nothing touches the controls between the tap and the reply, and nothing in the message tells handleMsg which request produced it. The comments in the file already admit this: "Both requests use the same codes, 0 and 1, so handleMsg cannot tell a login reply from a cancel reply."

That causes two concrete gaps. First, a second tap on the login button while the first POST is in flight sends a second identical POST. Tapping cancel in the same window races a cancel against the login, and whichever reply comes back first with success closes the screen. Second, a successful login and a successful cancel look identical to the user: the screen simply disappears.

I want the screen to report its own state. While a request is pending, the login button and the cancel text are disabled, and the button text changes to "登录中..." or "取消中..." depending on the action. On a network failure, a parse error or a reply whose isSuccess() is false, the controls are enabled again and the original button text comes back. On success, a short toast says "登录成功" or "已取消登录" and the screen closes as before.

To tell the replies apart, I give each request its own pair of message codes. Login keeps 0 and 1, named MSG_LOGIN_FAIL and MSG_LOGIN_RESULT, and cancel gets MSG_CANCEL_FAIL = 2 and MSG_CANCEL_RESULT = 3. Keeping 0 and 1 for login means the existing login path behaves as before apart from the new toast and state handling. The handler is the activity's own, so no other code depends on these numbers. The alternative, putting a tag into msg.obj or msg.arg1, would work too. But handleMsg already switches on msg.what, and separate codes let the failure and result cases share branches through case fall-through while the success toast checks msg.what directly.

For the pending state I add one private helper, setRequesting, which takes the busy label or null. It toggles setEnabled on both controls and sets the button text to the label or to the text captured in initView via getText(). Capturing it means the layout still decides what the idle button says, and I do not hard-code a duplicate of that string. Disabled views do not deliver clicks from touches, so I need no separate boolean guard in the listeners. The close icon stays enabled on purpose: it only finishes the screen and sends nothing, and the user should always be able to leave.

Edge cases follow from the existing control flow. A body that fails to parse, or parses to null, throws inside the try. I restore the controls in the catch as well, otherwise the screen would be stuck with both controls disabled and only the close icon usable. The isSuccess() == false branch restores them before its toast and keeps its break, so the user can retry or cancel, exactly as the current comment intends. That comment needs a small update to say the controls come back too. On success I deliberately leave the controls disabled, since finish() follows immediately. executeLogin and executeLoginCancel are public, so calling them directly now also puts the screen into the busy state, which is the right behaviour for any caller.

Two examples. Suppose the user taps login and the reply body parses to a result whose isSuccess() is true. Today a message with what 1 arrives and the screen closes silently, and a second tap before that would have posted again. With the new code the button reads "登录中..." and both controls are disabled at once, so a second tap does nothing. The reply arrives as MSG_LOGIN_RESULT, "登录成功" is shown and the screen closes. Suppose instead the user taps cancel and the request fails at the network level. Today "网络异常" is shown and the controls were never locked. Now the button reads "取消中..." until the MSG_CANCEL_FAIL message arrives, then the original text returns, both controls are enabled again and the same "网络异常" toast appears.

Several comments become false and need mending. The file header describes only codes 0 and 1 and a silent close. The remark in executeLogin says replies cannot be told apart. The remark in executeLoginCancel speaks of shared message codes. Each should describe the new codes and the busy state instead. The other launcher still only builds an Intent for this class, and the test only checks the component class name, so neither is affected.

A test for this should pin down that after executeLogin the button is disabled and shows the busy label. It should check that a MSG_LOGIN_FAIL or MSG_CANCEL_FAIL message restores enabled state and the original text. An unsuccessful result should restore the controls without finishing. A successful MSG_CANCEL_RESULT should finish the activity after the cancel toast rather than the login one.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a login started by scanning a QR code; the server and access ids
  * come from the launching Intent. Confirming or cancelling sends a POST with the cached user id to
- * a URL built from those two ids. Both requests turn their callbacks into handler messages: what 0
- * for a network failure, and what 1 with the response body. handleMsg shows a toast on failure,
- * closes the screen when the parsed result reports success, and otherwise shows the server's
- * message.
+ * a URL built from those two ids. While a request is pending, the confirm button and the cancel
+ * text are disabled and the button shows a progress label. Each request turns its callbacks into
+ * its own pair of handler messages, one for a network failure and one with the response body.
+ * handleMsg re-enables the controls and shows a toast on failure, names the completed action and
+ * closes the screen when the parsed result reports success, and otherwise re-enables the controls
+ * and shows the server's message.
  */
 package koa.android.demo.me.activity;
 
@@ -35,12 +37,19 @@
     private ImageView  me_saosao_qrlogin_guanbi;//关闭
     private Button    me_saosao_qrlogin_btn;//登录
     private TextView  me_saosao_qrlogin_cancel;//取消
+    private CharSequence loginBtnText;//登录按钮原文字
+
+    private static final int MSG_LOGIN_FAIL = 0;
+    private static final int MSG_LOGIN_RESULT = 1;
+    private static final int MSG_CANCEL_FAIL = 2;
+    private static final int MSG_CANCEL_RESULT = 3;
 
     @Override
     public void initView() {
         me_saosao_qrlogin_guanbi =(ImageView) findViewById(R.id.me_saosao_qrlogin_guanbi);
         me_saosao_qrlogin_btn = (Button) findViewById(R.id.me_saosao_qrlogin_btn);
         me_saosao_qrlogin_cancel = (TextView) findViewById(R.id.me_saosao_qrlogin_cancel);
+        loginBtnText = me_saosao_qrlogin_btn.getText();
     }
 
     @Override
@@ -76,6 +85,7 @@
      * 执行登录
      */
     public void executeLogin(String serverId, String accessId) {
+        setRequesting("登录中...");
         // The body carries only the cached user id; the server and access ids travel in the URL.
         JSONObject json = new JSONObject();
         json.put("userId", LoginCacheUtil.getUserId(_context));
@@ -83,16 +93,16 @@
             @Override
             public void onFailure() {
                 Message msg = Message.obtain();
-                // Both requests use the same codes, 0 and 1, so handleMsg cannot tell a login
-                // reply from a cancel reply.
-                msg.what = 0;
+                // Each request has its own message codes, so handleMsg can tell a login reply
+                // from a cancel reply.
+                msg.what = MSG_LOGIN_FAIL;
                 _handler.sendMessage(msg);
             }
 
             @Override
             public void onSucess(String result) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_LOGIN_RESULT;
                 msg.obj = result;
                 _handler.sendMessage(msg);
 
@@ -104,22 +114,23 @@
      * 执行登录取消
      */
     public void executeLoginCancel(String serverId, String accessId) {
-        // Same body and message codes as executeLogin, so a successful cancel also closes this
-        // screen.
+        // Same body as executeLogin but its own message codes; a successful cancel also closes
+        // this screen, after a cancel toast.
+        setRequesting("取消中...");
         JSONObject json = new JSONObject();
         json.put("userId", LoginCacheUtil.getUserId(_context));
         new HttpSendUtil(_context, HttpUrlNoa.getScanLoginCacel(serverId, accessId), json.toJSONString(), new OkHttpCallBack() {
             @Override
             public void onFailure() {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_CANCEL_FAIL;
                 _handler.sendMessage(msg);
             }
 
             @Override
             public void onSucess(String result) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_CANCEL_RESULT;
                 msg.obj = result;
                 _handler.sendMessage(msg);
 
@@ -127,24 +138,41 @@
         }).sendPost();
     }
 
+    /**
+     * 请求进行中时禁用登录与取消，传入 null 时恢复
+     */
+    private void setRequesting(CharSequence busyText) {
+        boolean busy = busyText != null;
+        me_saosao_qrlogin_btn.setEnabled(!busy);
+        me_saosao_qrlogin_cancel.setEnabled(!busy);
+        me_saosao_qrlogin_btn.setText(busy ? busyText : loginBtnText);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOGIN_FAIL:
+            case MSG_CANCEL_FAIL:
+                setRequesting(null);
                 Toast.makeText(_context, "网络异常", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MSG_LOGIN_RESULT:
+            case MSG_CANCEL_RESULT:
                 try{
                     String result = (String) msg.obj;
                     CommonResultModel model = JSONObject.parseObject(result, new TypeReference<CommonResultModel>(){});
-                    // On a reported failure the toast shows the server's message and the break
-                    // leaves the switch before finish(), so the user can try again or cancel.
+                    // On a reported failure the controls come back, the toast shows the server's
+                    // message and the break leaves the switch before finish(), so the user can
+                    // try again or cancel.
                     if(model.isSuccess() == false){
+                        setRequesting(null);
                         Toast.makeText(_context, model.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    Toast.makeText(_context, msg.what == MSG_LOGIN_RESULT ? "登录成功" : "已取消登录", Toast.LENGTH_SHORT).show();
                     finish();
                 }catch (Exception e) {
+                    setRequesting(null);
                     e.printStackTrace();
                 }
                 break;
